Analytics events carry only the fixed set of device, app, SDK and session fields captured at construction. A caller that wants to send one more detail with an event, such as a screen name or a level, has to write a new subclass and override toJsonObject just to add a key. We want callers to be able to attach extra string attributes to an event and have them included in the payload. An attribute must never silently replace one of the standard fields, and events without extra attributes must serialize exactly as they do today.

Right now an AnalyticsEvent is a snapshot. The constructor reads androidId, bundleIdentifier, sdkType, sdkVersion, sku, hardwareRevision, hardwareType, service, userId and market once, and deviceId comes from a field initializer. toJsonObject then builds a JSONObject. It writes fixed entries for "arel", "evts", the three constant keys, "osrev" and "pltfmsku", and copies each captured field only when it is non-null and non-empty. Nothing in the class can hold anything beyond those fields.

The only way to extend the payload today is the way GameEvent does it: subclass, override toJsonObject, call super.toJsonObject() and put more keys on the result. That works for a whole family of events, but it is heavy for a caller that only wants to tag one event with one extra value. The class itself suggests the gap. The top comment calls the payload flat, and toJsonObject writes only string values, so a few more string pairs fit the format naturally.

I will give the event a private, insertion-ordered map of extra attributes, filled through a public putAttribute(key, value) method, and have toJsonObject copy the map into the JSON after the captured fields. I use a LinkedHashMap so the attributes are written in the order they were attached. The method returns this, so a caller can chain several calls on a freshly built event before passing it to EventReporter.report. A read-only getAttributes view lets reporting code or tests inspect what was attached without being able to change it behind the event's back.

The main risk is collisions with the standard keys. If a caller puts "uid" or "evts" as an attribute, what should win? Letting the attribute overwrite would make it easy to corrupt the fields the backend relies on. Letting the base field win silently would hide the caller's mistake. There is also a subtler case. Because the optional fields are written only when non-empty, an attribute named "uid" would appear in the payload exactly when the captured userId was empty. That gives inconsistent behaviour that depends on session timing. So I reject reserved keys outright in putAttribute with an IllegalArgumentException, and no collision ever reaches toJsonObject.

The reserved set is every key toJsonObject writes on its own: "arel", "evts", KEY_EVENT_CLASS, KEY_EVENT_ID, "osrev", KEY_SOURCE_TYPE, "pltfmsku", "device_id", "a_id", "bundle_identifier", "sdk_type", "sdk_version", "asku", "hwrev", "hwty", "srvc", "uid" and "market". I reuse the three public constants rather than repeating their literals. The other keys are only literals inside toJsonObject, so they have to be listed again. I keep them in the same order as they are written, so a future field added to toJsonObject has an obvious place to be added to the set as well. The set is a static HashSet built from Arrays.asList and is never mutated after class initialisation.

For values, I follow the rule the class already uses for captured fields: absent values are left out rather than sent as empty strings. Putting a null or empty value removes the attribute instead of storing it. The map then only ever holds non-empty values, and toJsonObject can copy entries directly with no second emptiness check. Removing on an empty value also gives callers a natural way to take back an attribute they set earlier. A null or empty key is a programming error, so it throws IllegalArgumentException like a reserved key does.

Subclasses need some thought. GameEvent calls super.toJsonObject() and then puts its own entries. The attributes are written inside the base method, so anything the subclass puts afterwards still lands last and overwrites an attribute that uses the same key. The base class cannot know a subclass's keys, so I will not try to reserve them. Instead I note in the comment next to the copy loop that a subclass writing its own keys after calling the base method wins over an attribute with the same key. That matches the existing rule that subclasses replace the three constant-keyed entries.

The attributes map is an instance field initialised inline, like deviceId. It exists before the constructor body runs, including for subclass instances, so attributes can be attached to a GameEvent just as well as to a plain AnalyticsEvent. It stays private and final. The existing public fields are all final strings that reflect construction time, and this map is the one mutable part of the event, so it should not be exposed directly.

As an example, take an event built with no attributes, as the heartbeat code does today. toJsonObject writes the fixed entries, the non-empty captured fields, and then iterates an empty map. The payload is identical to today's, key for key. If the caller instead chains putAttribute("screen", "settings").putAttribute("level", "12"), the payload is the same plus "screen":"settings" and "level":"12", written after "market" in that order. Calling putAttribute("uid", "abc") throws IllegalArgumentException with a message that names "uid", and the event is unchanged. Calling putAttribute("level", "") afterwards drops "level" again.

The rest of the change is small. The imports need Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. The class header comment describes exactly what the payload holds, so it needs a sentence saying callers may attach extra attributes under keys the base payload does not use. The copy loop sits inside the existing try block right after the market check. json.put on a string value can only throw JSONException, which the existing catch already handles the same way as for the other fields.

I considered adding a JSONObject or Map parameter to the constructor instead, but that would add a second constructor that every subclass would have to think about. It would also force callers to assemble the extras before creating the event. A mutator that returns this keeps the no-argument constructor, which HeartbeatController and GameEvent depend on, and needs nothing from subclasses. I also considered leaving the JSONException-free validation to toJsonObject, but failing at putAttribute points at the caller who made the mistake rather than at whichever code later serializes the event.

A test should build an event without attributes and check that the set of keys in toJsonObject() matches what it was before. It should attach two attributes and check that both appear with their values. It should check that each reserved key, including the three constants, is rejected with IllegalArgumentException, and that null or empty keys are rejected too. It should check that an empty or null value removes an earlier attribute, and that getAttributes cannot be modified. Finally, a subclass that puts one of its own keys after calling the base toJsonObject should keep its value over an attribute with the same key.

@@ -4,7 +4,9 @@
  * Platform, Ralnevan, SessionState and Build, so the payload reflects the moment of construction.
  * toJsonObject then adds a fresh timestamp and fixed event-class, event-id and source-type values,
  * and copies each captured field only when it is non-empty. Subclasses override toJsonObject and
- * replace the three entries whose keys are exposed as constants.
+ * replace the three entries whose keys are exposed as constants. Callers may also attach extra
+ * string attributes, which are copied after the captured fields under keys the base payload does
+ * not use.
  */
 package com.ralnevan.android.analytics;
 
@@ -19,6 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AnalyticsEvent {
     /**
      * These keys are public so subclasses can overwrite the defaults that toJsonObject puts under
@@ -27,6 +36,13 @@
     public static final String KEY_EVENT_CLASS = "evcl";
     public static final String KEY_EVENT_ID = "evid";
     public static final String KEY_SOURCE_TYPE = "srcty";
+    /**
+     * Keys that toJsonObject writes itself; extra attributes may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "arel", "evts", KEY_EVENT_CLASS, KEY_EVENT_ID, "osrev", KEY_SOURCE_TYPE, "pltfmsku",
+            "device_id", "a_id", "bundle_identifier", "sdk_type", "sdk_version", "asku", "hwrev",
+            "hwty", "srvc", "uid", "market"));
     public final String androidId;
     public final String bundleIdentifier;
     /**
@@ -41,6 +57,11 @@
     public final String service;
     public final String sku;
     public final String userId;
+    /**
+     * Extra attributes attached by the caller, kept in the order they were attached. Only
+     * non-empty values are ever stored.
+     */
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
     public AnalyticsEvent() {
         this.androidId = "android_id";
@@ -56,6 +77,30 @@
         // payload.
         this.userId = SessionState.getInstance().getSessionId();
         this.market = Platform.getInstance().getMarketCode().toShortString();
+    }
+
+    /**
+     * Attaches an extra string attribute that toJsonObject copies into the payload after the
+     * captured fields. A null or empty value removes the attribute. Keys that the base payload
+     * already uses are rejected, so an attribute never replaces a captured or fixed value.
+     */
+    public AnalyticsEvent putAttribute(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("attribute key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("attribute key is reserved: " + key);
+        }
+        if (value == null || value.length() == 0) {
+            this.attributes.remove(key);
+        } else {
+            this.attributes.put(key, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(this.attributes);
     }
 
     public JSONObject toJsonObject() {
@@ -106,6 +151,12 @@
             if (this.market != null && this.market.length() != 0) {
                 json.put("market", this.market);
             }
+            // Extra attributes follow the captured fields in the order they were attached. Their
+            // keys never collide with the ones above, but a subclass that writes its own keys after
+            // calling this method overwrites an attribute with the same key.
+            for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
